The bid history list is one flat run of rows, and each row's date shows only month, day and time. A long history gives no sense of where one day's bids end and the next begin, and bids from different years look the same because the year never appears. The list should be split into days. Each day's bids should follow a heading that shows the full date, year included, for example "Mar 5, 2024". The rows themselves, the edit/delete action and the data the screen passes in should stay as they are today.

The adapter treats `items` as the exact list of rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` straight to a `BidHistoryItem`. Every row is inflated from the same layout, and `formatDate` renders the timestamp with the pattern "MMM d, hh:mm a". There is no second view type and no notion of a day. The year is dropped entirely, so a bid from last March and one from this March both read "Mar 5, 02:07 PM".

I want a heading row before the first bid of each day, showing the date with its year. That makes the adapter's positions differ from the indices of `items`. So I need an intermediate "display rows" sequence. It holds a header label, then that day's items, then the next label, and so on. `getItemCount`, a new `getItemViewType` and `onBindViewHolder` all read from it. Header entries are plain `String` labels and bid entries are the `BidHistoryItem` objects themselves, so an `instanceof String` check tells them apart. That works because a label is never null. The label formatter returns "Unknown date" for a null input, and for any other parse failure it returns the raw text, matching how `formatDate` already falls back.

Grouping compares only the date part of the raw timestamp: the first ten characters of "yyyy-MM-dd HH:mm:ss", or the whole string when it is shorter or null. That is cheap and needs no parsing. Neighbouring items with the same key share one header. A null key matches only another null key, so bids without a date gather under a single "Unknown date" heading instead of a blank one. The grouping looks only at neighbours, so it assumes the server sends bids ordered by date. If a day were split by another day, it would get two headings. I note that assumption in the helper's comment rather than sorting, because reordering `items` would change what callers get back from `history.items.get(0)`.

I considered building the display rows once and caching them. But `items` is a public field that the activity assigns. After a bid update, `onChanged` probably reloads or replaces the list, and the adapter gets no hook when that happens. A cache would go stale silently. Rebuilding on each call is O(n), with one date parse per day, which is fine for a history list of this size. It also keeps the adapter correct whatever the activity does to `items`.

The header view is built in code instead of inflating a new layout. It is a `TextView` with bold `Typeface.DEFAULT_BOLD` text and padding scaled by display density. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list, and it is wrapped in an anonymous `RecyclerView.ViewHolder` subclass. `onCreateViewHolder` branches on the view type before inflating, so bid rows are still built exactly as before with the same view lookups. In `onBindViewHolder` a header row sets its text and returns early. A bid row goes through the existing binding unchanged: uppercase title, "TXN id: " text, `formatDate`, two-decimal amount, the `ActionClickListener` with code 9, and the `alternateRows` background.

Here is an example. Take three items dated "2024-03-05 14:07:00", "2024-03-05 09:30:00" and "2024-03-04 18:00:00". Today the list has three rows whose dates read "Mar 5, 02:07 PM", "Mar 5, 09:30 AM" and "Mar 4, 06:00 PM". With the change, `getItemCount` returns 5. Position 0 is a header reading "Mar 5, 2024", positions 1 and 2 are the two March 5 bids, position 3 is "Mar 4, 2024", and position 4 is the March 4 bid. A single item whose date is null gives two rows: an "Unknown date" header and the bid. The bid's own date text is still null, as `formatDate` already returns its input unchanged.

Callers keep what they have. `formatDate` and `bidDigits` stay as they are, so the win history adapter and the activity test read the same strings. `activity`, `items` and `onChanged` are still set from outside the same way. `ActionClickListener` receives the item object itself, not a position, so the edit and delete paths are unaffected. One thing still to check is whether any code notifies this adapter by the index of an item in `items`. With headers in between, such an index no longer matches an adapter position. The update flow most likely refreshes the whole list, but that should be confirmed.

The comment on `getItemCount` stays true: `items` must be assigned before layout, since building the rows reads it. I extend the comment to say each day adds one header. The class comment says the adapter binds items into `BidHistoryHolder` views. That would no longer be the whole story, so it gets a sentence about the day headings.

A test should pin down the row count and view types for the three-item example. It should cover the header label text including the year, a null date producing "Unknown date", and an unparseable date string being used verbatim as its heading. It should also check that two items from the same day never get two headers.

@@ -1,5 +1,6 @@
 /*
- * Binds BidHistoryItem rows into BidHistoryHolder views for a RecyclerView. Its public fields are
+ * Binds BidHistoryItem rows into BidHistoryHolder views for a RecyclerView, with a heading row
+ * showing the full date before the first bid of each day. Its public fields are
  * set from outside before use. activity inflates the rows and hosts the toasts that
  * UpdateBidCallback shows, items supplies the rows, and onChanged is run by UpdateBidCallback
  * after a successful bid update. formatDate and bidDigits are static helpers that turn raw server
@@ -7,6 +8,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     public ArrayList items;
     public HistoryItemListener onChanged;
     public boolean alternateRows;
+    private static final int VIEW_TYPE_BID = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
     /**
      * Parses a 24-hour timestamp and renders it as month, day and 12-hour time, so a time of
      * 14:07:00 shows as 02:07 PM. Any parse failure, including a null input, returns the input
@@ -58,15 +62,62 @@
         if ("right_digit".equalsIgnoreCase(type)) return bid.getRight_digit();
         return bid.getLeft_digit() + bid.getRight_digit();
     }
+
+    /**
+     * Renders the day part of a 24-hour timestamp with its year, so 2024-03-05 14:07:00 shows as
+     * Mar 5, 2024. A parse failure returns the input unchanged, and a null input gives Unknown date.
+     */
+    public static String formatDay(String raw) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat output = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            return output.format(input.parse(raw));
+        } catch (Exception e) {
+            return raw == null ? "Unknown date" : raw;
+        }
+    }
+
+    // The date part of a raw timestamp, used to tell where one day's bids end and the next begin.
+    private static String dayKey(String raw) {
+        return raw != null && raw.length() >= 10 ? raw.substring(0, 10) : raw;
+    }
+
+    /**
+     * Lays the items out as shown: a day label before the first item of each day, then that day's
+     * items in their list order. Only neighbouring items are grouped, so the list is expected to
+     * arrive sorted by date.
+     */
+    private ArrayList<Object> rows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        String previousKey = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            BidHistoryItem item = (BidHistoryItem) this.items.get(i);
+            String key = dayKey(item.date);
+            boolean sameDay = i > 0 && (key == null ? previousKey == null : key.equals(previousKey));
+            if (!sameDay) rows.add(formatDay(item.date));
+            rows.add(item);
+            previousKey = key;
+        }
+        return rows;
+    }
     @Override
     public int getItemCount() {
-        // items must be assigned before the list is laid out.
-        return this.items.size();
+        // items must be assigned before the list is laid out. Each day adds one header row.
+        return rows().size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_BID;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows().get(position);
+        if (row instanceof String) {
+            ((TextView) viewHolder.itemView).setText((String) row);
+            return;
+        }
         BidHistoryHolder holder = (BidHistoryHolder) viewHolder;
-        BidHistoryItem item = (BidHistoryItem)this.items.get(position);
+        BidHistoryItem item = (BidHistoryItem) row;
         holder.title.setText(item.gameName.toUpperCase());
         holder.txnIdText.setText("TXN id: " + item.txnId);
         holder.dateText.setText(formatDate(item.date));
@@ -77,6 +128,15 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(this.activity);
+            int padding = Math.round(12 * this.activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(header) {};
+        }
         View v = LayoutInflater.from(this.activity).inflate(2131492978, parent, false);
         BidHistoryHolder holder = new BidHistoryHolder(v);
         holder.rowBackground = (LinearLayout)v.findViewById(2131296405);
